The mapper for failures of starting an email code flow builds the same kind of result, `EmailCodeStartFlowError.Common`, in four places. The choice between a present and a missing error body is also written twice, in two different styles, once for not-authorized responses and once for all others. A change to how error data is converted therefore has to be repeated in both branches.

Simplify this so that the result is built once and the body check for error data appears once. Every combination of status and body must keep giving the same error data and type as today, and the comments must match the code.

`map` first compares `errorCode` with `NetworkErrorCode.NOT_AUTHORIZED.code`. If they match, it delegates to `mapToNotAuthorizedError`; otherwise it handles the error inline. Each of these two paths then asks whether `error` is null, and each answer ends in its own `EmailCodeStartFlowError.Common` call. That makes four constructor calls for two independent questions: which status arrived, and whether there is a body.

The duplication is in the error data. In both paths, a present body goes through `convertApiError` with the body's `data` and `errorCode`, and a missing body goes through `convertUnknownApiError` with `errorCode`. The status branch has no influence on which converter runs. Only the type differs: `mapErrorCode` or `mapNotAuthorizedErrorCode` for a body, and `COMMON_ERROR` or `UNAUTHENTICATED` without one. The present layout hides this, because a reader has to compare two functions to learn that half of their content is equal. The styles differ as well: one path uses `let` with an elvis fallback, the other a plain `if`. Inside the `let`, the data comes from `apiError` while the code is read from the outer `error`, although both names refer to the same object.

I want `map` to contain a single `Common` call with two arguments that are decided separately. The `error` argument depends on whether a body exists, and the `type` argument depends on the status. `mapToNotAuthorizedError` then has no work left, so it can go. I use a plain `if` for the data rather than the `let` and elvis form, because an elvis after `let` also fires when the lambda itself yields null. An `if` states exactly the condition I mean, and `error` is a parameter, so the smart cast to non-null works.

The missing body still needs a type. Both string mappers already have a fallback, and in each case that fallback equals the type used for a missing body: `COMMON_ERROR` in the `else` entry of `mapErrorCode`, and `UNAUTHENTICATED` in the `else` branch of `mapNotAuthorizedErrorCode`. If both accept `String?`, I can read `error?.data?.code` once and pass it on, and null reaches the right fallback without a further check. A `when` over a nullable string compares null with each literal, finds no match and takes `else`. The comparison with "account_deactivated" is simply false for null.

I considered turning a missing code into an empty string, which would leave the parameter types alone. That would make an absent body look the same as a body with an empty code, and null says more plainly what happened. Another option is to extract a helper that builds `Common` from the data and a type and to keep both paths. That shortens the calls but leaves the null check duplicated, which is the part most likely to drift. Merging the two string mappers into one table would be wrong, because the same code can mean different types under different statuses.

Two inputs show that results hold. Take a not-authorized status with a body whose code is "session_expired". Today `mapToNotAuthorizedError` converts the body's data and `mapNotAuthorizedErrorCode` returns `UNAUTHENTICATED`. With the new code the data still comes from `convertApiError`, and the same mapper receives "session_expired" and returns `UNAUTHENTICATED`. Now take any other status with a null `error`. Today the elvis branch gives the result of `convertUnknownApiError` together with `COMMON_ERROR`. With the new code `errorStringCode` is null, the data comes from `convertUnknownApiError`, and `mapErrorCode` falls through to `COMMON_ERROR`.

One small difference in order remains: the string code is now read before the data is converted, not after. `code` is probably a plain property of the response model, so this should have no effect, but it is worth a glance at that class. The signature of `map` and its declared return type stay as they are, and the constructor is untouched, so the generated factory that calls it with `retryTimeMapper` still compiles. The parameters that become nullable belong to private functions, so no other class can notice them.

Several comments need attention. The file header says that a not-authorized status takes its own path, which no longer describes the structure; it should say that the status decides how the type is chosen, and when each converter is used. The remark about "session_expired" belongs to the function that disappears, so it moves to `mapNotAuthorizedErrorCode`, where it explains why the table is skipped. Both mapper comments should also say what null means.

A test should pin down the grid of status against body. For a not-authorized status, it should cover "account_deactivated", "session_expired" and a null error, expecting `ACCOUNT_DEACTIVATED`, `UNAUTHENTICATED` and `UNAUTHENTICATED`. For another status, it should cover "code_exists", an unlisted code and a null error, expecting `CODE_EXISTS`, `COMMON_ERROR` and `COMMON_ERROR`. Each case should also check the error data, since the choice of converter is what now lives in a single place.

@@ -1,9 +1,10 @@
 /*
  * Converts failures of starting an email code flow into EmailCodeStartFlowError.Common, which
- * pairs converted error data with an EmailCodeStartFlowErrorType. A NOT_AUTHORIZED status takes
- * its own path, where only "account_deactivated" is told apart. Other statuses map the API's
- * string code through a fixed table, and unknown codes or a missing body become COMMON_ERROR.
- * Error data comes from AbsErrorMapper's convertApiError or convertUnknownApiError.
+ * pairs converted error data with an EmailCodeStartFlowErrorType. The status decides how the type
+ * is chosen. Under NOT_AUTHORIZED only "account_deactivated" is told apart, and everything else
+ * becomes UNAUTHENTICATED. Other statuses map the API's string code through a fixed table, and
+ * unknown codes or a missing body become COMMON_ERROR. Error data comes from AbsErrorMapper's
+ * convertApiError when there is a body and from convertUnknownApiError when there is none.
  */
 package ru.torbetra.tutu_id_core.data.mapper.code.start
 
@@ -26,27 +27,28 @@
      * Every result is Common, and only the type field carries the distinction. For example, a
      * non-not-authorized status with code "code_exists" gives Common(converted data, CODE_EXISTS).
      */
-    fun map(error: ResponseApiError?, errorCode: Int): EmailCodeStartFlowError =
-        if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
-            mapToNotAuthorizedError(error, errorCode)
-        } else {
-            // A missing error body gives COMMON_ERROR with data built from the status alone.
-            error?.let { apiError ->
-                EmailCodeStartFlowError.Common(
-                    convertApiError(apiError.data, errorCode),
-                    mapErrorCode(error.data.code),
-                )
-            } ?: EmailCodeStartFlowError.Common(
-                convertUnknownApiError(errorCode),
-                EmailCodeStartFlowErrorType.COMMON_ERROR,
-            )
-        }
+    fun map(error: ResponseApiError?, errorCode: Int): EmailCodeStartFlowError {
+        // A missing error body gives a null string code and data built from the status alone.
+        val errorStringCode = error?.data?.code
+        return EmailCodeStartFlowError.Common(
+            error = if (error != null) {
+                convertApiError(error.data, errorCode)
+            } else {
+                convertUnknownApiError(code = errorCode)
+            },
+            type = if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
+                mapNotAuthorizedErrorCode(errorStringCode)
+            } else {
+                mapErrorCode(errorStringCode)
+            },
+        )
+    }
 
     /**
      * Matching is exact and case-sensitive. Codes the table does not list fall back to
-     * COMMON_ERROR instead of failing.
+     * COMMON_ERROR instead of failing, and so does null, which stands for a missing error body.
      */
-    private fun mapErrorCode(errorStringCode: String) = when (errorStringCode) {
+    private fun mapErrorCode(errorStringCode: String?) = when (errorStringCode) {
         "attempts_limit_reached" -> EmailCodeStartFlowErrorType.ATTEMPTS_LIMIT_REACHED
         "code_exists" -> EmailCodeStartFlowErrorType.CODE_EXISTS
         "identity_not_found" -> EmailCodeStartFlowErrorType.IDENTITY_NOT_FOUND
@@ -60,23 +62,13 @@
     }
 
     /**
-     * Under a not-authorized status this table is not consulted, so a body code of
+     * Only the exact string "account_deactivated" yields ACCOUNT_DEACTIVATED. Any other code maps
+     * to UNAUTHENTICATED, and so does null, which stands for a missing error body.
+     *
+     * The table in mapErrorCode is not consulted under a not-authorized status, so a body code of
      * "session_expired" becomes UNAUTHENTICATED, not SESSION_EXPIRED.
      */
-    private fun mapToNotAuthorizedError(error: ResponseApiError?, errorCode: Int): EmailCodeStartFlowError = if (error != null) {
-        EmailCodeStartFlowError.Common(convertApiError(error.data, errorCode), mapNotAuthorizedErrorCode(errorStringCode = error.data.code))
-    } else {
-        EmailCodeStartFlowError.Common(
-            error = convertUnknownApiError(code = errorCode),
-            type = EmailCodeStartFlowErrorType.UNAUTHENTICATED,
-        )
-    }
-
-    /**
-     * Only the exact string "account_deactivated" yields ACCOUNT_DEACTIVATED. Any other code maps
-     * to UNAUTHENTICATED.
-     */
-    private fun mapNotAuthorizedErrorCode(errorStringCode: String) = if (errorStringCode == "account_deactivated") {
+    private fun mapNotAuthorizedErrorCode(errorStringCode: String?) = if (errorStringCode == "account_deactivated") {
         EmailCodeStartFlowErrorType.ACCOUNT_DEACTIVATED
     } else {
         EmailCodeStartFlowErrorType.UNAUTHENTICATED
